The business-card folder loses a capture in progress when the system destroys it while the camera or gallery is in front, which happens often on low-memory devices. On return the screen has a new card id and photo path, so a photo the camera just saved is reported as not saved, and a gallery pick is copied to a path unrelated to the original attempt. Also, when the screen was opened to edit a passed card, recreating it opens that edit screen a second time. A capture should survive recreation, and the edit screen should open only once.

The capture flow rests on two fields, mTempBizcardId and mBizcardPath. onHeaderRightClick picks a fresh UUID and derives the photo path from it. The camera action passes that path as EXTRA_OUTPUT. When the result comes back, procedureFromCamera reads the file at mBizcardPath, and parseBizcradSuccess later hands mTempBizcardId to the scene and sets mBizcardPath as the card's picture. All of this state lives only in fields.

When Android destroys the activity while the camera app is in front and then recreates it to deliver the result, onCreate runs initView, which runs initPhotoDialog and therefore init. init creates a brand-new UUID and a new path for it. The recreated activity's mBizcardPath no longer names the file the camera wrote to. For example, the user taps "new" and the id is A. The camera saves to the path for A. The process is killed, and on recreation init picks id B. onActivityResult then calls procedureFromCamera, which checks the path for B, finds no file, and shows error_system_camera_take_photo_no_saved even though the photo exists. For a gallery pick the image is copied to B's path and parsed under id B. That works by accident, but it is not the attempt the user started.

The second symptom has the same cause. onCreate checks the "type" extra and, for type 1, posts a Runnable that opens BizcardEditActivity. The intent is kept across recreation, so a recreated folder activity posts that launch again. The edit screen that was already open gets a duplicate on top of it.

The fix is to save the pending capture in the instance-state bundle. An onSaveInstanceState override stores mTempBizcardId and mBizcardPath under two private keys. In onCreate, after initView has run init, a non-null savedInstanceState puts those two values back in place of the fresh ones. I restore after initView, not before, because init unconditionally overwrites both fields, and initView must stay first because refreshUI needs mBizcardScene. I restore only when both strings are present, so a bundle written by something else cannot leave the id and path out of step. onActivityResult is delivered after onCreate, so procedureFromCamera sees the restored path. The type-1 launch is additionally guarded by savedInstanceState == null, so it runs only on first creation.

I considered taking the id and path from the intent or computing them from the account. The id is a random UUID chosen per attempt and nothing outside the activity knows it, so the instance-state bundle is the only place it can survive. Persisting it anywhere longer-lived would keep a stale attempt alive across separate launches, which nobody wants. Skipping init on recreation is also wrong, because init registers on the bus and builds the scene.

Edge cases come next. If the activity is recreated without a capture in progress, the saved id and path are simply the last ones generated. Restoring them does no harm, because onHeaderRightClick always generates new ones before the next capture. The type-1 path gets a path from init on first creation and keeps it across recreation, which matches what the existing comment in init promises. The comment in init now has to mention that onCreate may replace those values, and the comment above the type-1 branch must say the launch happens only once.

A test should pin down several things. After saving state and recreating, mBizcardPath and mTempBizcardId, as returned by getmBizcardPath and getmTempBizcardId, equal the values from before recreation. A camera result after recreation should find the file written to the original path. Starting with type 1 and recreating should launch BizcardEditActivity once, not twice. A plain start without extras, as in the existing main-screen test, behaves as before, since savedInstanceState is null there and nothing is restored.

Nothing a caller passes changes. The public getters keep their names, and the request ids and startActivityForResult codes stay the same.

@@ -74,6 +74,12 @@
 	private static final int REQUEST_ID_DELETE_BIZCARD = 2;
 
 	private static final int CONTACTS_MENU_GROUP_ID = 102;
+	/**
+	 * Keys under which the pending capture's id and photo path survive the activity being
+	 * recreated while the camera or gallery is in front.
+	 */
+	private static final String STATE_TEMP_BIZCARD_ID = "bellatro.state.TEMP_BIZCARD_ID";
+	private static final String STATE_BIZCARD_PATH = "bellatro.state.BIZCARD_PATH";
 	private static final String IMAGE_TYPE = "image/*";
 
 	private Activity mActivity;
@@ -121,12 +127,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			// init gave this instance a fresh id and path, but a pending camera or gallery result
+			// belongs to the ones chosen before the activity was recreated, so those are put back.
+			String savedId = savedInstanceState.getString(STATE_TEMP_BIZCARD_ID);
+			String savedPath = savedInstanceState.getString(STATE_BIZCARD_PATH);
+			if (savedId != null && savedPath != null) {
+				mTempBizcardId = savedId;
+				mBizcardPath = savedPath;
+			}
+		}
 
 		Intent intent = getIntent();
-		// With type 1, the edit screen for the passed card is opened; posting to a Handler defers
-		// the launch until onCreate has returned.
+		// With type 1, the edit screen for the passed card is opened on first creation only; a
+		// recreated activity already has it open. Posting to a Handler defers the launch until
+		// onCreate has returned.
 		int type = intent.getIntExtra("type", 0);
-		if(type == 1) {
+		if(type == 1 && savedInstanceState == null) {
 			final BizCard mBizcard = intent.getParcelableExtra("bellatro.intent.extra.BIZCARD_DATA");
 			(new Handler()).post(new Runnable(){
 				public void run() {
@@ -138,6 +155,13 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_BIZCARD_ID, mTempBizcardId);
+		outState.putString(STATE_BIZCARD_PATH, mBizcardPath);
 	}
 
 	@Override
@@ -182,7 +206,8 @@
 		mBizcardScene = new BizcardScene(this);
 		mTempBizcardId = StringUtils.getUUID();
 		// Gives mBizcardPath a value even for the type-1 launch path, where onHeaderRightClick has
-		// not run.
+		// not run. When the activity is recreated, onCreate replaces both values with the saved
+		// ones.
 		mBizcardPath = ImageManager.getPhotoPath(this, "businessCard", mAccount.getUid(), mTempBizcardId);
 	}
 
